Only the fill color can be given a transparency level from separate components. Line symbols and fill outlines set from red, green and blue always come out fully opaque. A field boundary or track line therefore cannot be drawn translucent over the imagery unless the caller packs the ARGB value by hand. Line and outline colors should accept an explicit alpha, the same way the fill color already does.

Today the class has two component setters for the fill. One takes an explicit alpha and the other applies a fixed alpha of 100. Every other component setter goes through Color.rgb, which always produces alpha 255. The header comment says so directly: only the fill color accepts an explicit alpha. For lines and outlines, a caller has only two ways to get translucency. One is to pack the int themselves and use the Integer setter. The other is to write a string like "#80RRGGBB" for parseColor. Both are awkward next to the tidy component form the fill offers. On a map, a translucent boundary line or a softened parcel outline is an ordinary styling need, so the gap shows up in real use.

I'll add a four-argument overload to setLineSymbolColor and to setFillSymbolOutlinelColor. Each takes alpha first and passes straight to Color.argb. This mirrors setFillSymbolColor(int alpha, int red, int green, int blue), so the argument order is already familiar to anyone using this class. I considered giving the existing three-argument line and outline setters a fixed translucent alpha, as the fill has. That would silently change every current line and outline to see-through, which is not wanted. The opaque three-argument forms stay exactly as they are. I'm also leaving the marker and text colors alone. Translucent text and point markers read poorly on imagery, and the request is about strokes.

The new overloads differ from the existing ones by arity and take primitives only. They cannot clash with the Integer or String overloads, even for a call passing a literal null. Existing callers keep resolving to the same methods. I found no other code using this class, so nothing else needs to change. The header comment becomes false once lines and outlines also take an alpha, so I'm rewriting its last sentence. It will name the three colors that accept alpha and state that markers and text set from components stay opaque.

Some examples with concrete values. Under the current lines, setLineSymbolColor(0, 0, 255) yields 0xFF0000FF, and that remains true. The new setLineSymbolColor(128, 0, 0, 255) yields 0x800000FF, a half-transparent blue. setFillSymbolOutlinelColor(0, 255, 255, 255) yields 0x00FFFFFF, a fully invisible outline, which gives a cheap way to hide outlines without clearing the field. Values outside 0 to 255 are not checked here, just as they are not for the fill's alpha overload. The expected range is stated in the comment on the new methods.

A test should check that each new overload stores the exact packed value, for example 0x800000FF for the line case above. It should also check that the three-argument line and outline setters still store alpha 255. Color is an Android class, so these checks probably need Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Holds the colors for five kinds of map symbols: simple markers, lines, fills, fill outlines and
  * text. Each color is a packed ARGB int stored as an Integer, so null means not set; setters take
- * a packed value, RGB components through Color.rgb, or a string through Color.parseColor, and only
- * the fill color accepts an explicit alpha.
+ * a packed value, RGB components through Color.rgb, or a string through Color.parseColor. The fill,
+ * line and fill outline colors also accept an explicit alpha through Color.argb; markers and text
+ * set from components are always opaque.
  */
 package com.telrenor.gisagri.utils;
 
@@ -60,6 +61,12 @@
         this.lineSymbolColor = Color.rgb(red, green, blue);
     }
 
+    public void setLineSymbolColor(int alpha, int red, int green, int blue) {
+        // Alpha comes first, as for the fill color, from 0 transparent to 255 opaque, so a line
+        // can be drawn translucent over the map; the three-argument form stays fully opaque.
+        this.lineSymbolColor = Color.argb(alpha, red, green, blue);
+    }
+
     public void setLineSymbolColor(String color) {
         // parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
         // IllegalArgumentException for text it cannot read, leaving the previous value in place.
@@ -101,6 +108,12 @@
         this.fillSymbolOutlinelColor = Color.rgb(red, green, blue);
     }
 
+    public void setFillSymbolOutlinelColor(int alpha, int red, int green, int blue) {
+        // Alpha comes first, from 0 transparent to 255 opaque; an alpha of 0 hides the outline
+        // while keeping the color set. The three-argument form stays fully opaque.
+        this.fillSymbolOutlinelColor = Color.argb(alpha, red, green, blue);
+    }
+
     public void setFillSymbolOutlinelColor(String color) {
         this.fillSymbolOutlinelColor = Color.parseColor(color);
     }
